On the cancer lump check screen, nothing happens to the action button while a request is running. The Loading result is accepted and ignored, so the button looks idle and still takes taps, and a second tap can probably send the same action again before the first has been answered. While a request is in flight the button should ignore taps and look dimmed. It should come back once the new health check has reached the screen, or as soon as the request fails. Whether the health check itself allows the button must not be affected.

The result side of this observer knows three outcomes. Success posts its data into the view model's loadingLiveData, Failure shows an error dialog, and Loading merely avoids the NoWhenBranchMatchedException. So the one moment when the screen knows a request is running passes without a trace. The action button keeps whatever look and behaviour it had, and the user gets no sign that the tap was taken.

That matters more than a missing visual cue. The comment on the Success branch says CancerLumpCheckAction reads loadingLiveData when choosing between starting and cancelling. Until the Success data arrives there, that value is still the old one, so a second tap during the request is judged against stale data and probably repeats the first action. Closing the button for the duration of the request addresses that at the point where the wait becomes known.

The obvious tool is setEnabled(false), since the health check side already calls setEnabled with data.isButtonEnabled(). I don't want to use it. The enabled flag carries the health check's own verdict, and after a failure I would have to put back the value from before the request. When the check has no data the flag is deliberately left as it was, so it cannot always be worked out again from the latest health check. Using a separate property avoids the bookkeeping: clickable decides whether taps count, alpha shows the wait, and enabled stays with the data.

Remembering the earlier state in the observer would not work anyway. The fragment builds a new CancerLumpCheckObserver for every value it receives, on both live data streams, so a field set during Loading would be gone by the time Failure arrives. The two calls I plan to make need no memory: busy means not clickable with alpha 0.5, idle means clickable with alpha 1.

The next question is when to open the button again. On Failure it can happen at once, because no new data is coming; I do it before the dialog is shown. On Success it should not happen in the result branch. postValue hands the data over later on the main thread, so opening the button there would leave a short gap in which a tap still meets the old value. The health check side runs when the posted value is delivered, and that is the right place: the button opens in the same pass that updates the layouts and, when there is data, the enabled flag.

Take a health check with data whose isButtonEnabled() is true, then Loading, then Failure. Today the button is enabled and clickable throughout, at full opacity. With the change, Loading leaves it enabled but not clickable at alpha 0.5, and Failure returns it to clickable at alpha 1, still enabled. With isButtonEnabled() false, the same sequence ends with the button still disabled, because nothing on the result side touches that flag.

A Success whose health check has no data also has to open the button, even though that path never sets the enabled state. I therefore release it right after getData(), ahead of the data check, so both layouts are covered. The first health check shown on a fresh screen passes through the same call, which is harmless provided the button is at full opacity and clickable by default. The layout probably sets no alpha of its own, but that still has to be checked. So does the moment the click listener is attached, since setOnClickListener makes a view clickable again; it is probably set before any result arrives.

The order of the result checks stays Success, Failure, Loading. Turning the negated Loading test into a positive one with a final else keeps the exception for everything else, and a null result still ends there because instanceof is false for null. The class comment describes what each kind does, so it needs to mention the button's busy state as well.

A test should pin four things: Loading makes the button unclickable and dimmed without changing its enabled flag; Failure undoes exactly that and still shows the dialog; Success alone posts the data but leaves the button closed; and the following health check opens it, both with data and without. A null result throwing NoWhenBranchMatchedException is worth a case too, since that branch is reshaped.

@@ -3,6 +3,9 @@
  * HealthCheck and switches the screen between its rootLayout and bodyView depending on whether the
  * check has data. Any other kind takes a network Result: it stores Success data in the view
  * model's loadingLiveData and shows an error dialog on Failure.
+ *
+ * Loading makes the action button busy: dimmed and deaf to taps. Failure ends that at once. After
+ * Success it ends when the stored health check comes back through kind 0.
  */
 package app.healthcheck.cancer;
 
@@ -24,12 +27,27 @@
 import kotlin.Unit;
 
 public final class CancerLumpCheckObserver implements Function1 {
+    // Opacity of the action button while a request is running, and at any other time.
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     public final CancerLumpCheckFragment fragment;
     public final int kind;
 
     public CancerLumpCheckObserver(CancerLumpCheckFragment cancerLumpCheckFragment, int kind) {
         this.kind = kind;
         this.fragment = cancerLumpCheckFragment;
+    }
+
+    /*
+     * Closes the action button for taps while a request is running, or opens it again. Only the
+     * clickable flag and the opacity change. The enabled flag belongs to the health check's data
+     * and has to survive a request that fails.
+     */
+    private static void setActionButtonBusy(CancerLumpCheckFragment cancerLumpCheckFragment, boolean busy) {
+        View actionButton = cancerLumpCheckFragment.binding.actionButton;
+        actionButton.setClickable(!busy);
+        actionButton.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
     }
 
     @Override
@@ -42,6 +60,9 @@
                 int i = CancerLumpCheckFragment.DEFAULT_POSITION;
                 CancerLumpCheckFragment cancerLumpCheckFragment = this.fragment;
                 HealthCheck.Data data = healthCheck.getData();
+                // A delivered health check ends the wait that Loading began, with or without
+                // data.
+                setActionButtonBusy(cancerLumpCheckFragment, false);
                 // With data, rootLayout shows, bodyView hides and the action button follows
                 // isButtonEnabled. Without data the two layouts swap, and the button's enabled
                 // state is left as it was.
@@ -67,12 +88,18 @@
                 CancerLumpCheckFragment cancerLumpCheckFragment2 = this.fragment;
                 if (result instanceof Success) {
                     // Success data goes into the same loadingLiveData that CancerLumpCheckAction reads
-                    // when choosing between starting and cancelling.
+                    // when choosing between starting and cancelling. The value is delivered later,
+                    // so the button stays busy here and kind 0 opens it once the data has arrived.
                     cancerLumpCheckFragment2.getViewModel().loadingLiveData.postValue(((Success) result).data);
                 } else if (result instanceof Failure) {
-                    // Failure only shows the dialog; loadingLiveData keeps its previous value.
+                    // Failure opens the button again and shows the dialog; loadingLiveData keeps
+                    // its previous value, so kind 0 is not going to run for this request.
+                    setActionButtonBusy(cancerLumpCheckFragment2, false);
                     BaseToolbarFragment.showErrorDialog(cancerLumpCheckFragment2, ((Failure) result).error.getMessage());
-                } else if (!(result instanceof Loading)) {
+                } else if (result instanceof Loading) {
+                    // A tap now would be judged against the old loadingLiveData value.
+                    setActionButtonBusy(cancerLumpCheckFragment2, true);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
